When the server's results reply carries an ErrorMessageSummary, the summary only reaches the verbose log, so the sync code cannot tell the user which pushed operations failed. Callers need to be able to read that summary after a successful send.

Today mParseReponse reads the Token, and when it matches mstrSyncID it returns true. The ErrorMessageSummary field is touched only inside the Log.isLoggable(TAG, Log.VERBOSE) block, where it is written to logcat and then dropped. On a normal device that level is off, so a reply that reports failed operations looks exactly like a clean one to whoever called Send. Take a reply of {"Token":"ABC","ErrorMessageSummary":"2 operations failed"} for sync ID "abc". Send returns true, and the summary text is gone unless verbose logging is on. With the new lines Send still returns true, and ErrorMessageSummary() returns "2 operations failed". For {"Token":"abc"} the getter returns null.

I keep the summary in a field with a public getter named like the existing Error() and SyncID() accessors. I do not want to fold it into mstrError. That field means the call failed, and callers probably treat a non-null Error() that way. A summary sits beside a successful token match, so it stays a separate value, and the true/false result of Send does not change.

The value is captured before the logging check, using isNull so that a missing key and a JSON null both give null. A present value is read with getString, as the log line already does. The verbose log block stays as it is, and only its comment changes, because it no longer describes what happens to the summary. The field is reset next to mstrError = null at the start of every mSend attempt. That way a retry, or a second Send on the same instance, cannot report a summary left over from an earlier reply. This covers a token mismatch, a non-200 status and a missing service URL, and in all of those the getter returns null.

A test should check three cases. A matching token with a summary exposes the text. A matching token without the key gives null. A mismatched token gives null even when the reply carries a summary, because capture happens only inside the match branch.

@@ -47,6 +47,15 @@
         // Sent in the URL, and must come back as the response Token for the call to succeed.
         mstrSyncID = strSyncID;
     }
+
+    /**
+     * ErrorMessageSummary from the last reply whose Token matched, or null if none was sent.
+     */
+    private String mstrErrorMessageSummary;
+
+    public String ErrorMessageSummary() {
+        return mstrErrorMessageSummary;
+    }
     //endregion
 
     //region Send
@@ -87,6 +96,7 @@
         try {
             synchronized (moThreadingLock) {
                 mstrError = null;
+                mstrErrorMessageSummary = null;
 
                 // A missing service URL means no site is registered, so auth is flagged for
                 // invalidation and no request is made.
@@ -154,8 +164,12 @@
 
             // The match ignores case, so "ABC" from the server matches sync ID "abc".
             if (mstrSyncID.equalsIgnoreCase(strToken)) {
+                // Kept for callers whatever the log level; a missing or null value gives null.
+                mstrErrorMessageSummary = oJSON.isNull("ErrorMessageSummary") ? null
+                        : oJSON.getString("ErrorMessageSummary");
+
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    // The summary is only logged, at verbose level, and does not change the
+                    // The summary is also logged at verbose level, and does not change the
                     // result.
                     if (oJSON.has("ErrorMessageSummary")) {
                         Log.v(TAG, "ErrorMessageSummary: " + oJSON.getString("ErrorMessageSummary"));
